A check box style can only describe two looks, selected and unselected. A "select all" box above a list where only some rows are chosen has no look of its own, so a screen has to carry a third icon beside the style and decide for itself which icon and button color to draw.

Let a style optionally carry an icon for the partly selected state, and let it answer which icon and button color suit a given state. Partly selected should use the selected button color. Styles without that icon must keep working as today, including equality, hash and printed text, and show their ordinary selected or unselected look.

The style holds exactly two drawable ids, iconSelectedRes and iconUnSelectedRes, and the constructor takes those two ints as its last parameters. That covers a plain on or off check box. It does not cover a parent box whose children are only partly chosen, which is a common third state. Nothing in the value can express it, so the third icon has to live somewhere outside the style that is meant to hold the icons.

The need comes from the shape of the data, not from a wrong computation. A screen that wants a partly selected box must keep a loose drawable id, choose between three ids itself, and also choose between buttonColor and unselectedButtonColor. Two screens doing that separately can easily disagree, for instance by drawing a dash icon in the unselected color.

I want the third icon to be one more int in this class, named in the manner of the other two: iconIndeterminateRes. It has to be optional, because most styles have no use for it. Zero is the natural marker for absence, since Android never hands out zero as a valid resource id. I give that marker a name, NO_ICON, so that the comparison reads as what it means.

The test for absence must be exact equality with zero and not a check for a positive number. A resource id is a packed int, and a package id in the upper range makes it negative when read as a signed value. Treating negatives as missing would silently drop a legitimate icon. So hasIndeterminateIcon compares with NO_ICON using != and nothing more, and the constructor rejects no id.

The existing thirteen-parameter constructor has to stay. CheckBoxDefaults builds its round style by calling new CheckBoxStyle positionally, starting with a brand shade, and that call must compile and give the same style. I therefore keep that signature and let it delegate to a longer one that takes the extra id at the end, passing NO_ICON. Putting the new int last keeps the shared positions identical, which matters in a list where several neighbours have the same type and a swap would go unnoticed.

Delegation also keeps the null handling in one place. The two checkNotNullParameter calls for labelStyle and supportingTextStyle sit at the top of the constructor body, and that body now belongs to the longer constructor. A null text style passed to the short constructor reaches the same checks with the same parameter names, still before any field is assigned.

Holding the id alone would leave every screen with the three-way choice, so the style should answer it. iconResFor takes the selected and indeterminate flags and returns one id. I let indeterminate win over selected when both are true, because a caller may well pass a selected flag left over from the last full selection, and the mixed state is the more specific one. When the style has no third icon, the indeterminate flag is ignored and the selected flag decides.

The button color has to follow the same rule, otherwise the icon and its tint can drift apart. buttonColorFor returns buttonColor when the box is selected, or when it is indeterminate and the style really has an icon for that. In every other case it returns unselectedButtonColor. The fallback is the part worth care: a style without a third icon draws the unselected icon for a partly chosen list, and giving that icon the selected color would look like a mistake. I considered a separate color for the mixed state, but a long color has no equally obvious marker for absence here, and a dash in the selected color is the usual look.

I considered taking a Compose toggle state instead of two booleans. That reads nicely, but it would tie a plain value class to one more type, and callers that track simple flags would have to convert first. Two booleans have four combinations, and each has a defined answer.

As an example, take a style with selected id 5, unselected id 7 and no third icon. A partly selected box asks with selected false and indeterminate true, and gets 7 together with unselectedButtonColor. Give the same style a third icon with id 9 and the same question yields 9 together with buttonColor. With both flags false the answer is 7 either way, and with only selected true it is 5. Under the present lines there is no such question to ask; a caller just reads the two ids and the two colors.

Equality must include the new id, since two styles that differ only there draw differently. The final return compares the two present ids with == and joins them with &&, so one more comparison fits there. Two styles built through the short constructor both hold zero, so for them the added comparison is always true and the outcome is what it is today.

The hash needs more thought. Mixing the new id in unconditionally would multiply by 31 and add zero for every existing style, which changes its hash for no benefit. CheckBoxStyles combines the hashes of its round and square styles, so that change would spread. I mix the id in only when it is set. With a running value of 100 before the ids, ids 5 and 7 give 105 times 31 plus 7, which is 3262, both now and afterwards. With the third id 9 the result becomes 3262 times 31 plus 9, which is 101131. The contract with equals holds, because equal styles have equal ids and so take the same branch.

The printed text follows the same principle. Today it ends with the unselected id and a closing parenthesis, so the example ends in iconUnSelectedRes=7). That stays for a style without the third icon, and a style with one ends in iconUnSelectedRes=7, iconIndeterminateRes=9). The comments on the class, on the id comparison and on the end of the text currently speak of thirteen fields, of both ids and of the last id, so they have to be brought in line as well.

Tests should pin the four flag combinations for a style with the third icon and for one without, checking icon and color together. They should also check that the short constructor and the longer one given NO_ICON produce equal styles with the same hash and text, that a differing third id makes styles unequal, and that a negative id counts as present. A null text style through the short constructor should still throw. Choosing an actual mixed drawable for the round and square styles is a separate step, because the defaults probably need a new asset for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one check box's colors, sizes, text styles and icon resources as an immutable value. The
- * constructor rejects null text styles. equals, hashCode and toString each walk all thirteen
- * fields in one fixed order: six colors, three sizes, two text styles, then the two resource ids.
+ * constructor rejects null text styles. equals, hashCode and toString each walk the fields in one
+ * fixed order: six colors, three sizes, two text styles, then the selected and unselected icon
+ * ids. The optional indeterminate icon id comes last; hashCode and toString leave it out when the
+ * style does not set it.
  * Colors and sizes are compared, hashed and printed through the ColorValues, DpValues and
  * StringUtils helpers, so equal values depend on those helpers agreeing with each other.
  */
@@ -18,6 +20,12 @@
 public final class CheckBoxStyle {
 
     /**
+     * Marks an icon that a style does not provide. Zero is never a valid Android resource id, while
+     * a negative int can be one, so only this exact value means "no icon".
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * The long fields hold colors and go through ColorValues; the float fields hold sizes and go
      * through DpValues.
      */
@@ -32,6 +40,11 @@
      */
     public final int iconSelectedRes;
     public final int iconUnSelectedRes;
+    /**
+     * Drawable resource id for a partly selected check box, or NO_ICON when the style only knows
+     * the selected and unselected looks.
+     */
+    public final int iconIndeterminateRes;
     public final TextStyle labelStyle;
     public final long pressedAreaColor;
     public final long supportingTextColor;
@@ -47,6 +60,17 @@
     public CheckBoxStyle(long buttonColor, long unselectedButtonColor, long textColor, long supportingTextColor, long disabledComponentColor,
             long pressedAreaColor, float contentSpacing, float checkBoxSize, float iconSize, TextStyle labelStyle, TextStyle supportingTextStyle,
             int iconSelectedRes, int iconUnSelectedRes) {
+        this(buttonColor, unselectedButtonColor, textColor, supportingTextColor, disabledComponentColor, pressedAreaColor, contentSpacing,
+                checkBoxSize, iconSize, labelStyle, supportingTextStyle, iconSelectedRes, iconUnSelectedRes, NO_ICON);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the icon for the partly selected
+     * state. Passing NO_ICON gives the same style as the shorter constructor.
+     */
+    public CheckBoxStyle(long buttonColor, long unselectedButtonColor, long textColor, long supportingTextColor, long disabledComponentColor,
+            long pressedAreaColor, float contentSpacing, float checkBoxSize, float iconSize, TextStyle labelStyle, TextStyle supportingTextStyle,
+            int iconSelectedRes, int iconUnSelectedRes, int iconIndeterminateRes) {
         // Only the two object parameters can be null. Both are checked before any field is
         // assigned, and a failing check throws with the parameter name.
         Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
@@ -64,6 +88,38 @@
         this.supportingTextStyle = supportingTextStyle;
         this.iconSelectedRes = iconSelectedRes;
         this.iconUnSelectedRes = iconUnSelectedRes;
+        this.iconIndeterminateRes = iconIndeterminateRes;
+    }
+
+    /**
+     * Tells whether this style has its own icon for a partly selected check box, such as a "select
+     * all" box above a list with only some rows chosen.
+     */
+    public final boolean hasIndeterminateIcon() {
+        return this.iconIndeterminateRes != NO_ICON;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. Indeterminate wins over selected when both are
+     * true. A style without an indeterminate icon ignores that flag and goes by selected alone.
+     */
+    public final int iconResFor(boolean selected, boolean indeterminate) {
+        if (indeterminate && hasIndeterminateIcon()) {
+            return this.iconIndeterminateRes;
+        }
+        return selected ? this.iconSelectedRes : this.iconUnSelectedRes;
+    }
+
+    /**
+     * Returns the button color that belongs to the icon from iconResFor for the same state. The
+     * indeterminate icon shares the selected color; when the style lacks that icon, the color falls
+     * back together with the icon.
+     */
+    public final long buttonColorFor(boolean selected, boolean indeterminate) {
+        if (selected || (indeterminate && hasIndeterminateIcon())) {
+            return this.buttonColor;
+        }
+        return this.unselectedButtonColor;
     }
 
     @Override
@@ -112,9 +168,10 @@
         if (!Intrinsics.areEqual(this.supportingTextStyle, checkBoxStyle.supportingTextStyle)) {
             return false;
         }
-        // Both resource ids must match; the result is true only after every earlier check has
-        // passed.
-        return this.iconSelectedRes == checkBoxStyle.iconSelectedRes && this.iconUnSelectedRes == checkBoxStyle.iconUnSelectedRes;
+        // All three resource ids must match; the result is true only after every earlier check has
+        // passed. Two styles without an indeterminate icon both hold NO_ICON and so agree on it.
+        return this.iconSelectedRes == checkBoxStyle.iconSelectedRes && this.iconUnSelectedRes == checkBoxStyle.iconUnSelectedRes
+                && this.iconIndeterminateRes == checkBoxStyle.iconIndeterminateRes;
     }
 
     @Override
@@ -127,9 +184,15 @@
         // Continues with the three sizes and the two text styles, then adds iconSelectedRes,
         // multiplies by 31 and adds iconUnSelectedRes. For example, a running value h with ids 5
         // and 7 ends as (h + 5) * 31 + 7.
-        return ((ViewInflater.hashObject(ViewInflater.hashObject(StringUtils.hashFloat(StringUtils.hashFloat(StringUtils.hashFloat(hashLong, this.contentSpacing, 31),
+        int hash = ((ViewInflater.hashObject(ViewInflater.hashObject(StringUtils.hashFloat(StringUtils.hashFloat(StringUtils.hashFloat(hashLong, this.contentSpacing, 31),
                         this.checkBoxSize, 31), this.iconSize, 31), 31, this.labelStyle), 31, this.supportingTextStyle) + this.iconSelectedRes) * 31)
                 + this.iconUnSelectedRes;
+        // The indeterminate id is folded in only when set, so a style without one hashes by its
+        // other fields alone. Equal styles hold equal ids and always take the same branch.
+        if (hasIndeterminateIcon()) {
+            hash = (hash * 31) + this.iconIndeterminateRes;
+        }
+        return hash;
     }
 
     @Override
@@ -163,7 +226,13 @@
         sb.append(", iconSelectedRes=");
         sb.append(this.iconSelectedRes);
         sb.append(", iconUnSelectedRes=");
-        // Appends the last id and the closing parenthesis, then returns the finished string.
-        return StringUtils.appendAndBuild(sb, this.iconUnSelectedRes, ")");
+        // Each return appends the last id and the closing parenthesis and gives the finished
+        // string. Without an indeterminate icon the unselected id is the last one.
+        if (!hasIndeterminateIcon()) {
+            return StringUtils.appendAndBuild(sb, this.iconUnSelectedRes, ")");
+        }
+        sb.append(this.iconUnSelectedRes);
+        sb.append(", iconIndeterminateRes=");
+        return StringUtils.appendAndBuild(sb, this.iconIndeterminateRes, ")");
     }
 }
